The chat-click listener only recognises the click command when it is typed exactly as "/cristalixapi chatclick <uuid>", with lowercase words and single spaces. A differently cased label falls through to normal command handling. A doubled space makes the UUID slot empty, so a valid UUID is never found. Any unparseable argument prints a full stack trace to the console and then silently looks up a random UUID.

Click commands should be recognised without regard to case or to the amount of whitespace between words. Malformed arguments should simply do nothing, without console noise.

Today the listener decides whether a message is a click command with a case-sensitive `startsWith("/cristalixapi chatclick ")`. It then splits the message on a single space and reads `parts[2]` as the UUID. Both steps assume one exact spelling of the command. Bukkit probably resolves command labels case-insensitively, so a player or a client mod that sends "/CristalixAPI chatclick <uuid>" reaches the plugin's normal command path. The click listener never sees it. The filter does not match, the event is not cancelled, and no session runs.

The split is just as brittle. With "/cristalixapi chatclick  550e8400-e29b-41d4-a716-446655440000", which has two spaces before the UUID, `split(" ")` gives four parts: "/cristalixapi", "chatclick", "" and the UUID. `parts[2]` is the empty string. `UUID.fromString("")` throws, so the catch block prints a stack trace and swaps in `UUID.randomUUID()`. The lookup then returns null. The player clicked a valid link and nothing happened, and the console holds an exception trace for ordinary input.

That fallback is odd for a second reason. Malformed input is player-controlled, so anyone can fill the log with stack traces just by typing the command with junk after it. Replacing the bad value with a random UUID only works "in practice", as the existing comment admits. The clear intent is "no session", and the code should say so by returning early.

I want one tokenisation used both by the filter and by the action, so the two can never disagree about what counts as a click command. A small static helper trims the message and splits it on `\\s+`. A second helper checks that there are at least two tokens, the first equal to "/cristalixapi" and the second equal to "chatclick", both ignoring case. Two constants hold those words. A third helper wraps `UUID.fromString` and returns null on `IllegalArgumentException`, so the action can `return` when the UUID is null. I prefer this to patching the prefix string with `regionMatches`. That would fix casing but not the empty-token problem, and the action would still split differently from the filter.

One edge case changes on purpose. "/cristalixapi chatclick" with no trailing space used to miss the filter, because the prefix demanded the space, and so went to normal handling. Now it tokenises to two parts, matches, is cancelled, and returns at `parts.length < 3`. That fits the existing comment that even a malformed click command never reaches normal command handling. "/cristalixapi chatclickfoo" still does not match, because the second token must equal "chatclick" exactly, just as the old prefix required the space after it. Extra tokens after the UUID are still ignored, since only `parts[2]` is read.

The rest of the action stays as it is. It still cancels first, still looks up `sessionMap`, still applies the online-player check, and still runs `session.getAction()` for the sender. Callers construct the service with a plugin as before, and nothing in the constructor signature or the public methods changes. I need to rewrite the comment about the trailing empty string, since it no longer describes the split. The comment about random replacement UUIDs goes, and the header sentence describing the command changes so that it mentions the relaxed matching.

Worked through: "/CristalixAPI ChatClick 550e8400-e29b-41d4-a716-446655440000" today fails the filter and goes to normal handling. With the new lines it tokenises to three parts, matches, and runs the stored session if one exists. "/cristalixapi chatclick abc" today prints a stack trace and looks up a random key. Now `parseUuid("abc")` returns null and the action returns quietly, with the command still cancelled.

A test should pin down several cases. Mixed-case labels match. Doubled and leading/trailing whitespace still resolve the UUID. The bare "/cristalixapi chatclick" is cancelled without running anything. "/cristalixapi chatclickfoo" is left alone. An unparseable argument is cancelled and runs no action.

@@ -1,8 +1,9 @@
 /*
  * Stores sessions in a HashMap keyed by UUID. At construction it registers a command-preprocess
  * listener at HIGHEST priority under the given plugin, which also sees already-cancelled events.
- * For any "/cristalixapi chatclick <uuid>" command, the listener cancels the command, parses the
- * UUID, finds the session and runs its action for the sender. Sessions stay until they are
+ * For any "/cristalixapi chatclick <uuid>" command, matched without regard to case or to extra
+ * whitespace between words, the listener cancels the command, parses the UUID, finds the session
+ * and runs its action for the sender. Sessions stay until they are
  * removed, replaced under the same UUID, or cleared by cancel.
  */
 package com.bellavel.cristalix.chat.click;
@@ -25,6 +26,9 @@
 
 public class HashChatClickSessionService implements ChatClickSessionService {
 
+    private static final String COMMAND_LABEL = "/cristalixapi";
+    private static final String SUBCOMMAND = "chatclick";
+
     private final Map<UUID, ChatClickSession> sessionMap;
 
     HashChatClickSessionService(@NotNull final Plugin plugin) {
@@ -36,26 +40,18 @@
                         .newBuilder(PlayerCommandPreprocessEvent.class)
                         .priority(EventPriority.HIGHEST)
                         .ignoreCancelled(false)
-                        .filter(event -> event.getMessage().startsWith("/cristalixapi chatclick "))
+                        .filter(event -> isClickCommand(splitCommand(event.getMessage())))
                         .action(event -> {
                             // Cancels the command before parsing, so even a malformed or unknown
                             // click command never reaches normal command handling.
                             event.setCancelled(true);
-                            final String[] parts = event.getMessage().split(" ");
-                            // For "/cristalixapi chatclick " the split drops the trailing empty
-                            // string and gives two parts, so it returns without doing anything.
+                            final String[] parts = splitCommand(event.getMessage());
+                            // "/cristalixapi chatclick" with no argument gives two parts, so it
+                            // returns without doing anything.
                             if (parts.length < 3) return;
-                            final String uuidString = parts[2];
-                            UUID uuid;
-                            try {
-                                uuid = UUID.fromString(uuidString);
-                            } catch (final IllegalArgumentException exception) {
-                                // Unparseable text is replaced by a fresh random UUID, which in
-                                // practice matches no stored session, so the lookup below returns
-                                // null.
-                                uuid = UUID.randomUUID();
-                                exception.printStackTrace();
-                            }
+                            final UUID uuid = parseUuid(parts[2]);
+                            // Unparseable text matches no session, so nothing runs.
+                            if (uuid == null) return;
                             // A session keyed by an online player's UUID runs only for that player.
                             // Sessions stay after use, so the same link can run again.
                             final ChatClickSession session = sessionMap.get(uuid);
@@ -108,4 +104,24 @@
         sessionMap.clear();
     }
 
+    @NotNull
+    private static String[] splitCommand(@NotNull final String message) {
+        return message.trim().split("\\s+");
+    }
+
+    private static boolean isClickCommand(@NotNull final String[] parts) {
+        return parts.length >= 2
+                && COMMAND_LABEL.equalsIgnoreCase(parts[0])
+                && SUBCOMMAND.equalsIgnoreCase(parts[1]);
+    }
+
+    @Nullable
+    private static UUID parseUuid(@NotNull final String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (final IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
 }
